If the middleware package is updated or reinstalled while a game runs, the system declares the game's binding dead and never reconnects it. Today nothing reacts to that: every call returns its fallback until the game itself unbinds and binds again, and the game gets no hint that it should. Games should be able to opt in to an automatic rebind. They should also be told the connection is lost if no disconnect reported it first.

The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. With BIND_AUTO_CREATE the platform brings a crashed service back by itself and calls onServiceConnected again, so that path recovers. A binding that the system reports through onBindingDied is different. This typically happens when the package hosting the service is replaced. The platform then stops delivering connections on it, and the only way back is to unbind and bind again. Because the callback is not overridden, the default no-op runs. renmevexService stays whatever it was, and if onServiceDisconnected already nulled it, call returns none until the game binds again itself.

Here is an example. The middleware is reinstalled while a game is running. Today onServiceDisconnected reports false, then onBindingDied is ignored. From then on getKey returns null and gameIsCanPlay returns -1 until the game happens to call unbindRenmevexService and bindRenmevexService itself. With the option on, the same sequence leads to an unbind and a fresh bind. onServiceConnected then registers renmevexCallbackImpl again, the bind listener receives true, and getKey returns the middleware's answer again.

I make the rebind an opt-in setter rather than always-on. A game that already handles bind state through its listener may have its own retry logic, and a silent extra bind would surprise it. The setter sits beside setBindServiceCallbackListener, and like the listeners it can be set before binding. onBindingDied itself always clears renmevexService. It reports false only when the reference was still set, so a game does not get a second false after onServiceDisconnected has already sent one. I could have reused onServiceDisconnected's body directly, but that always notifies, and the duplicate would be noise.

For the rebind, the dead connection is released with context.unbindService(this). Inside the anonymous class, this is the ServiceConnection itself, which is exactly what was bound. Then bindRenmevexService runs, so the existing handling applies unchanged. If bindService returns false, for example because the package was removed rather than replaced, the listener hears false through the same path as a first bind. In that case a game may see false twice, once for the lost connection and once for the failed rebind. After a successful rebind, unbindRenmevexService still finds an active bind and keeps working. After a failed one, it throws IllegalArgumentException exactly as it does today when no bind exists.

onBindingDied only exists from API 26, so older devices never call it, and there the option has no effect. The module probably compiles against a newer SDK already; that should be checked. The class javadoc of serviceConnection needs mending, because it names only two situations and says every callback reports. A test should drive onBindingDied with and without the option. It should check that renmevexService ends null, that false is reported only when a service was held, and that the option leads to exactly one unbindService followed by one bindService on the application context.

@@ -35,10 +35,11 @@
 	private final RenmevexCallbackImpl renmevexCallbackImpl = new RenmevexCallbackImpl();
 	private BindServiceCallbackListener bindServiceCallbackListener;
 	private IRenmevexService renmevexService;
-
-	/**
-	 * The system runs these once the bind completes or the remote process goes away; both update
-	 * renmevexService and report to the bind listener.
+	private boolean rebindOnBindingDied;
+
+	/**
+	 * The system runs these once the bind completes, the remote process goes away or the binding
+	 * dies for good; each updates renmevexService and reports changes to the bind listener.
 	 */
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -66,6 +67,22 @@
 			renmevexService = null;
 			notifyBindState(false);
 		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// The system won't reconnect this binding again, for example after the middleware
+			// package is replaced. onServiceDisconnected may already have reported false.
+			boolean wasConnected = renmevexService != null;
+			renmevexService = null;
+			if (wasConnected) {
+				notifyBindState(false);
+			}
+			if (rebindOnBindingDied) {
+				// The dead binding must be released before a new bind can bring the service back.
+				context.unbindService(this);
+				bindRenmevexService();
+			}
+		}
 	};
 
 	/**
@@ -135,6 +152,15 @@
 
 	public void setBindServiceCallbackListener(BindServiceCallbackListener listener) {
 		bindServiceCallbackListener = listener;
+	}
+
+	/**
+	 * When true, a binding the system reports as dead is released and made again, and the bind
+	 * listener hears the outcome as for any bind. Off by default, so a dead binding stays dead
+	 * until the game binds again itself.
+	 */
+	public void setRebindOnBindingDied(boolean rebind) {
+		rebindOnBindingDied = rebind;
 	}
 
 	public void bindRenmevexService() {
